The comment list breaks on comments whose commenter uid is missing or not a plain decimal number. Asking the adapter for such a row's item id throws instead of returning a value. Building the row still wires the portrait and nick to open the commenter's details and starts a portrait download for a uid that does not exist.

Such comments should be handled gracefully. The item id should come back as a stable value that cannot be mistaken for a real uid. Rows with no uid should show the default portrait and should not be clickable, while keeping their long-press behaviour.

Today getItemId takes the comment at the given index and returns Long.valueOf(uid).longValue(). The comment above it already admits the weakness: a uid that is not a decimal number throws NumberFormatException. A null uid goes the same way, because Long.valueOf(null) also ends in NumberFormatException. So one malformed comment in the list is enough to make any caller of getItemId for that row fail, even though BaseAdapter consumers expect this method to be a cheap, safe lookup.

getView has a related gap. When it binds a row for a null view, it always builds a PhoneClickListener from data.uid and attaches it to both the portrait and the nick, and it always runs an ImageLoadTask with data.uid. When the uid is null or empty there is no commenter to open. The row still looks and behaves as tappable, and the tap hands an empty identity to the details flow. The portrait download is keyed by that same missing uid. ImageLoadTask probably uses the uid to find or cache the picture, so running it with nothing there is at best wasted work.

For getItemId I want a fallback rather than an exception. The ids should not collide with real ones, so the fallback is -(index + 1). Real uids parse to non-negative values in practice, so a negative id stays clear of them. Only a uid that is itself a negative number could meet a fallback id, and that is probably not a real case. I put the parsing in a small private static helper that takes the uid and the index. It only parses when TextUtils.isEmpty says there is something to parse, and it catches NumberFormatException around Long.valueOf. The helper is private, so no caller sees a new name, and getItemId keeps its signature.

I considered returning the index itself, or uid.hashCode(), as the fallback. A plain index can easily equal a small numeric uid elsewhere in the list. A hash code can equal anything. Deriving a negative number from the index is cheap and stays distinct from every non-negative parsed uid and from every other fallback in the same list. Trimming whitespace before parsing would widen what counts as a valid uid, and nobody asked for that, so a padded uid takes the fallback.

In getView I compute hasUid once with TextUtils.isEmpty(data.uid), which the file already uses for content. The PhoneClickListener is only built when hasUid is true, and setOnClickListener on the portrait and the nick is only called in that case. I deliberately do not call setOnClickListener(null). On Android that still marks the view clickable, so the row would show pressed feedback and do nothing. Leaving the listener unset keeps the portrait and nick as plain, inert views.

The portrait load is skipped in the same case, so the default_contact_picture set just before stays in place. The portrait view is still added to portraitViews. recycleImages therefore still clears the callback on its default drawable, and its behaviour does not depend on whether a download ran.

The long-press listener stays as it is for every row. TrendDetailLongClickListener receives content, uid and nick, and it is attached to the portrait, nick, content and whole row regardless of uid. Whatever it offers, such as acting on the comment text, is still useful without a uid. Changing it would go beyond what this task asks. The nick text, time and rich-text content are bound exactly as before.

Only the header comment, the class javadoc and the comment above getItemId have to be updated. The header says that tapping opens details and the comment above getItemId says that a non-numeric uid throws, and both become false. The activity creates the adapter from blog.comments, calls getView with a null view into commentList for each index, and later calls recycleImages. It does not use getItemId directly, and all of those calls keep working unchanged. PhoneClickListener is still constructed the same way with the adapter as its outer instance, only less often.

Some examples with concrete values. A comment with uid "13800000000" at index 0 gives 13800000000 from getItemId before and after, and its row is clickable and loads its portrait as before. A comment with uid "abc" at index 2 currently throws NumberFormatException from getItemId. Afterwards it returns -3, and its row stays clickable because the uid is non-empty. A comment with a null uid at index 0 currently throws from getItemId and builds a click listener around null. Afterwards getItemId returns -1, the portrait shows the default picture, and neither the portrait nor the nick reacts to taps.

A test should pin down several things. getItemId returns the parsed value for numeric uids and -(index + 1) for null, empty and non-numeric uids, and no exception escapes. For a comment with an empty uid, getView leaves the portrait and nick without click listeners and keeps the default picture, but still attaches the long-press listener to the row. recycleImages still empties its list afterwards.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Comment objects to rows showing portrait, nick, relative time and rich-text
- * content. Tapping the portrait or nick opens the commenter's details through PhoneClickListener.
+ * content. Tapping the portrait or nick opens the commenter's details through PhoneClickListener,
+ * but only for comments that carry a uid; a comment without one keeps the default portrait and
+ * its portrait and nick do not react to taps.
  * Long presses on the portrait, nick, content and whole row share one
  * TrendDetailLongClickListener. Every portrait view it inflates is kept in portraitViews until
  * recycleImages detaches their drawables.
@@ -28,6 +30,7 @@
 
 /**
  * Adapter over Comment comments. getView also adds each returned view straight into the parent.
+ * getItemId never throws for a missing or malformed uid; it falls back to a negative id instead.
  */
 public class CommentAdapter extends BaseAdapter {
 
@@ -82,9 +85,26 @@
 
     @Override
     public long getItemId(int index) {
-        // The id is the commenter's uid parsed as a long, so a uid that is not a decimal number
-        // makes Long.valueOf throw NumberFormatException.
-        return Long.valueOf(((Comment) ((List) items).get(index)).uid).longValue();
+        // The id is the commenter's uid parsed as a long. A uid that is null, empty or not a
+        // decimal number yields a negative id derived from the index instead of throwing.
+        String uid = ((Comment) ((List) items).get(index)).uid;
+        return parseUid(uid, index);
+    }
+
+    /**
+     * Parses uid as a decimal long. Returns -(index + 1) when uid is null, empty or not a
+     * parsable number, so the fallback stays clear of every non-negative parsed uid and of the
+     * fallbacks of other rows.
+     */
+    private static long parseUid(String uid, int index) {
+        if (!TextUtils.isEmpty(uid)) {
+            try {
+                return Long.valueOf(uid).longValue();
+            } catch (NumberFormatException e) {
+                // 非数字的uid，使用基于位置的编号
+            }
+        }
+        return -(index + 1L);
     }
 
     @Override
@@ -100,22 +120,32 @@
             RoundRectImageView userPortrait = (RoundRectImageView) view.findViewById(R.id.trend_comment_portrait);
             userPortrait.setImageResource(R.drawable.default_contact_picture);
 
+            // A comment without a uid has no commenter to open, so its portrait and nick get no
+            // click listener and the default portrait is kept.
+            boolean hasUid = !TextUtils.isEmpty(data.uid);
+
             // 数据项点击事件
-            PhoneClickListener phoneClickListener = new PhoneClickListener(this, data.uid, context);
+            PhoneClickListener phoneClickListener = hasUid ? new PhoneClickListener(this, data.uid, context) : null;
 
             TrendDetailLongClickListener longClickListener = new TrendDetailLongClickListener(context, data.content, null, null,
                     data.uid, data.nick, 1);
-            userPortrait.setOnClickListener(phoneClickListener);
+            if (hasUid) {
+                userPortrait.setOnClickListener(phoneClickListener);
+            }
             userPortrait.setOnLongClickListener(longClickListener);
 
             // 加载头像
-            new ImageLoadTask(data.portrait, data.uid, userPortrait).run();
+            if (hasUid) {
+                new ImageLoadTask(data.portrait, data.uid, userPortrait).run();
+            }
 
             portraitViews.add(userPortrait);// 记录头像视图，为回收保留
 
             TextView tvNick = (TextView) view.findViewById(R.id.trend_comment_nick);
             tvNick.setText(data.nick);
-            tvNick.setOnClickListener(phoneClickListener);
+            if (hasUid) {
+                tvNick.setOnClickListener(phoneClickListener);
+            }
             tvNick.setOnLongClickListener(longClickListener);
 
             TextView tvTime = (TextView) view.findViewById(R.id.trend_comment_time);
